The plans list ignores the saved state it is given at setup, so a recreated screen can lose the user's place once the plans load again. Let the screen save the list's scroll position, and return to it when rows are available.

`setup` accepts a `savedState` bundle, but it only stores the `RecyclerView` and the listener and attaches the adapter. Nothing reads the bundle. `RecyclerView` can keep its own layout state, but rows here arrive later through `showItems`. If a layout pass runs while the adapter is still empty, that state is probably used up before there is anything to scroll to. The presenter knows when rows exist, so it is the right place to hold the position until then.

I add `saveScrollState`, which writes the layout manager's state into a bundle, and let `setup` read it back into `pendingScrollState`. I prefer the layout manager's own `Parcelable` to a row index, because it needs no assumption about which layout manager is used and can also carry an offset. Restoring directly in `setup` alone is not enough, since the adapter may have no items yet. `restoreScrollState` therefore runs both there and in `showItems`, and acts only when there are items and a layout manager. `JourneyPlanPresenter` and `LanmeTixPresenter` share this base class, so the key includes the class name and one list never receives the other's position.

Take 30 plans with row 12 at the top when the screen is recreated. Today `setup` ignores the bundle, and `showItems` just fills the adapter, so the list can open at row 0. With the change, the state waits until the 30 items arrive, and the list then returns to row 12. If `showItems` first receives an empty list, the empty state appears as before and the position stays pending for the next non-empty result.

The pending value is cleared once applied, so a later refresh does not pull the user back. If the screen is saved again before rows arrive, the pending value is written instead of the empty list's state. A null bundle leaves nothing to restore. The screen still has to call `saveScrollState` when it saves its state; until it does, behaviour is unchanged. Tests should pin down the late restore, the empty first result, the single application and saving while still pending.

@@ -1,6 +1,7 @@
 package evravia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
     var listener: PlanRecyclerManager.PlanRecyclerListener? = null
     val disposables = CompositeDisposable()
     val adapter = RowAdapter()
+    private val scrollStateKey = javaClass.name + ".scrollState"
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * The title and subtitle of a row for [item].
@@ -46,6 +49,23 @@
         this.recyclerView = recyclerView
         this.listener = listener
         recyclerView.adapter = adapter
+        pendingScrollState = savedState?.getParcelable(scrollStateKey)
+        restoreScrollState()
+    }
+
+    /**
+     * Writes the scroll position of the list to [outState], for the next [setup] to restore.
+     */
+    fun saveScrollState(outState: Bundle) {
+        val state = pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(scrollStateKey, state)
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (adapter.items.isEmpty()) return
+        pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     fun reset() {
@@ -66,6 +86,7 @@
     fun showItems(items: List<T>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        restoreScrollState()
         view?.setRefreshing(false)
         if (items.isEmpty()) view?.showEmptyState() else view?.showContent()
     }
